The school section of a danji detail can show the same school type twice. When the school list carries more than one entry for a type, each entry becomes its own section with the same title and index, and the two headers can carry different notices. An empty entry even gives a bare header beside a filled section of that type.

Every school type should appear as one section holding all of its schools, under one header whose notice reflects all of them. Later sections move up accordingly. Lists with one entry per type must look exactly as they do today.

The school list reaches invoke as a list of pairs, each made of a SchoolType and its schools. The present code sorts those pairs by orderId, splits them into types, schoolLists and infos, and then walks schoolLists by position. Nowhere in that chain is there a step that asks whether two neighbouring pairs describe the same type. The comment at the top of the file speaks of one section header per type, but what the code really builds is one header per pair.

For a list where every type occurs once, the two readings coincide and nothing is wrong. The trouble starts when a type occurs twice. A list of pairs, unlike a map, does nothing to rule that out, and the comment on the sort already considers equal orderId values and only says that they keep their input order. Whether the data source really sends repeated types still has to be checked, but the mapper accepts them silently and produces a display model that contradicts itself.

Take a list with kindergarten and schools A and B, followed by kindergarten again with school C. Today types holds kindergarten twice and infos holds two Info objects, both built with index 0 and the same title. The result has two Items: listIndex 0 with a header, A and B, and listIndex 1 with a header and C. A reader sees the same heading twice, and anything that looks a section up by the header's index finds two candidates.

The notice makes it worse. The loop over schools sets infos[i].notice when a school has a certain course and assignment state, and it touches only the header at its own position. If C is such a school and A and B are not, the second kindergarten header gets the replacement text while the first keeps what toNotice gave it. Two headings for one type then tell the user different things, although the rule is evidently meant to hold for the section as a whole.

An empty entry is the other awkward case. With kindergarten and no schools followed by kindergarten with school A, the present code emits an Item holding only its header and then a second Item with a header and A. Each header also carries the value from toNoticeNoData, which is probably what the screen shows for a section without rows, so the user may be told there is nothing for a type that is filled in directly below.

I want to merge pairs of one type before any header is built. After the sort, mergeByType groups the pairs and gives back one pair per type, with the schools of all its pairs joined in order. Everything downstream then works on sections that are unique by type. The first example becomes a single Item with listIndex 0 that holds one header, A, B and C, and the second becomes a single Item with one header and A.

The grouping key needs some thought. Grouping on the SchoolType value itself would depend on how equality behaves for its subtypes, which is not something this mapper should assume. Grouping on orderId is tempting because the sort already uses it, but orderId is a sort rank, and two different types sharing a rank would be thrown together. toIndex decides by subtype, and its result is the very number the header receives, so using it as the key guarantees that no two headers share an index. The price is that two subtypes must never be given the same index, and I say so in the comment on toIndex.

Order is preserved where it matters. sortedBy is stable, and groupBy in the standard library keeps both its keys and the values under each key in the order they are met. Sections therefore come out in the order of the first pair of each type, and schools within a section follow the order of the sorted pairs. Should two pairs of one type ever carry different orderId values, the section takes the earlier place, which seems the least surprising choice.

I considered merging at the end, by joining finished Items with equal headers. That would mean throwing away headers that have already been built, deciding which of two notices wins, and renumbering listIndex afterwards. Merging the input first avoids all three: the notice loop runs once over the whole school list of the section, so a single matching school anywhere in it is enough to replace the notice, just as it is for an unsplit section now.

With merging in place, I also stop carrying three parallel lists. They would still line up, but only because each is derived from the same sequence, and the merge is one more step where that could slip. The merged pairs already hold type and schools together, so the mapping can destructure them and build the header on the spot through toInfo. The arguments passed to Info are the same four as before: toIndex, toTitle, toNotice and toNoticeNoData for the section's type.

Building the header inside the mapping keeps one property that the notice loop relies on. Every section still gets its own Info object, so overwriting notice affects that section alone. The write still has to happen before the list with the header is put together only in the sense that it changes the same object, and the order of those steps stays as it is. The row's group value now comes from the section's own type, which for an unmerged section is the same value that types[i] gives today.

The visible consequences are confined to lists with a repeated type. Such a list yields fewer Items, and since listIndex is still the position in the result, sections after a merged one get a lower listIndex than they have now. I do not drop schools that occur in more than one pair. If the same school is listed twice, both rows remain, because removing rows is a separate decision about the data and would also affect lists that have only one pair per type.

Callers need no adjustment. One callback constructs SchoolListMapper directly and invokes it, and the reconstruction mappers hold an injected instance or call invoke on it. The constructor, the parameters of invoke with their default, and the return type all stay as they are, and the two helpers are private. An empty input list still gives an empty items list, because there is nothing to group.

A test should first pin the ordinary case: distinct types in mixed order give one Item per pair, sorted by orderId, with listIndex counting up from 0. Then it should feed kindergarten twice, with another type having a higher orderId after it, and expect one kindergarten Item with all its schools in input order and the other type at listIndex 1. A third case should put the school that triggers the notice in the second of two pairs and check that the single header carries the replaced notice. A last one should pair an empty entry with a filled one and expect one header followed by the rows.

@@ -1,10 +1,10 @@
 /*
  * Turns a danji school list into the DanjiApartmentItem.School display model. invoke sorts the
- * (type, schools) pairs by the type's orderId and builds one section header Info per type through
- * toIndex, toTitle, toNotice and toNoticeNoData. It then emits one Item per section, whose list
- * starts with that header and is followed by one row per school. Headers and school lists are
- * paired only by position after sorting, so the derived lists must stay aligned. The private
- * helpers format numbers by rounding or by a DecimalFormat pattern.
+ * (type, schools) pairs by the type's orderId and merges the pairs of one type, so each type gives
+ * a single section. It then emits one Item per section, whose list starts with a header Info built
+ * through toIndex, toTitle, toNotice and toNoticeNoData and is followed by one row per school.
+ * A section carries its type and its schools together, so nothing is matched up by position. The
+ * remaining private helpers format numbers by rounding or by a DecimalFormat pattern.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.viewmodel.mapper
 
@@ -30,22 +30,10 @@
         scholList: SchoolList.Normal,
         isVillaOrNewSales: Boolean = false
     ): DanjiApartmentItem.School {
-        // Sorting once and then splitting keeps types[i], schoolLists[i] and infos[i] describing
-        // the same section. Equal orderId values keep their input order because sortedBy is
-        // stable.
-        val sorted = scholList.list.sortedBy { it.first.orderId }
-        val types = sorted.map { it.first }
-        val schoolLists = sorted.map { it.second }
-        // Each section gets its own Info object, which matters because its notice may be
-        // overwritten further down.
-        val infos = types.map { type ->
-            DanjiApartmentItem.School.Item.SchoolData.Info(
-                toIndex(type),
-                toTitle(type),
-                toNotice(type, isVillaOrNewSales),
-                toNoticeNoData(type, isVillaOrNewSales)
-            )
-        }
+        // The list may hold several pairs for one type. They are merged before any header is
+        // built, so a type never shows up as two sections. Equal orderId values keep their input
+        // order because sortedBy is stable.
+        val sections = mergeByType(scholList.list.sortedBy { it.first.orderId })
 
         // Distances below 1000 are shown as the raw integer, so 850 gives "850". From 1000 up the
         // value is divided by 1000.0 and passed to format(2) with a suffix, so 1500 becomes 1.5
@@ -53,30 +41,33 @@
         // compared values. The assignment button flag needs both a true 배정여부 and a non-empty 배정동.
         return DanjiApartmentItem.School(
             id = id,
-            items = schoolLists
-                .mapIndexed { i, schools ->
-                    // A school with this course and assignment state replaces the section notice
+            items = sections
+                .mapIndexed { i, (schoolType, schools) ->
+                    // Each section gets its own Info object, which matters because its notice may
+                    // be overwritten right below.
+                    val info = toInfo(schoolType, isVillaOrNewSales)
+                    // A school with this course and assignment state replaces the section notice,
+                    // whichever of the merged pairs it came from.
                     schools.forEach { school ->
                         if (school.학교과정분류구분 == STLbti.STLbud(1372750877, byteArrayOf(), 1359831218, -542490981, 1475746406, false)
                             && school.배정여부 == STLbti.STLbtz(-429516166, byteArrayOf(), 1843810353, -603376945, false)
                         ) {
                             // This changes the same header object that goes into the Item built
-                            // next, so it must run before listOf(infos[i]). Several matching
-                            // schools just write the same value again.
-                            infos[i].notice = STLbti.STLbub(-738034486, 1713628576, -1502086749, byteArrayOf(), false)
+                            // next. Several matching schools just write the same value again.
+                            info.notice = STLbti.STLbub(-738034486, 1713628576, -1502086749, byteArrayOf(), false)
                         }
                     }
                     // The header always comes first, so index 0 is never a school row. An empty
                     // school list yields a section holding only its header.
                     DanjiApartmentItem.School.Item(
                         listIndex = i,
-                        schools = listOf(infos[i])
+                        schools = listOf(info)
                                 + schools.map { school ->
                                 DanjiApartmentItem.School.Item.SchoolData.School(
                                     학교식별자 = school.id,
                                     학교과정분류구분 = school.학교과정분류구분,
                                     type = school.설립유형 + STLbti.STLbtw(313967515, byteArrayOf(), -286708604, false),
-                                    group = toTitle(types[i]),
+                                    group = toTitle(schoolType),
                                     name = school.title,
                                     distance = if (school.distance < 1000) school.distance.toString()
                                     else (school.distance / 1000.0).format(2) + STLbti.STLbuc(byteArrayOf(-27, -1), -1866034239, 310437710, 846208285, 121688668, false),
@@ -96,6 +87,40 @@
         )
     }
 
+    /**
+     * Joins all pairs of one school type into a single pair that holds the schools of each, in the
+     * order given. A merged pair takes the place of the first pair of its type. Types are told
+     * apart by toIndex, so the result never has two sections with the same header index. A type
+     * that occurs once comes back with the same schools, and a type whose pairs are all empty
+     * keeps one pair with an empty list.
+     */
+    private fun <T> mergeByType(
+        sorted: List<Pair<SchoolType, List<T>>>
+    ): List<Pair<SchoolType, List<T>>> {
+        return sorted
+            .groupBy { toIndex(it.first) }
+            .values
+            .map { sameType ->
+                sameType.first().first to sameType.flatMap { it.second }
+            }
+    }
+
+    /**
+     * Builds the header of one section. Every call returns a new object, so a notice replaced in
+     * one section cannot leak into another.
+     */
+    private fun toInfo(
+        schoolType: SchoolType,
+        isVillaOrNewSales: Boolean
+    ): DanjiApartmentItem.School.Item.SchoolData.Info {
+        return DanjiApartmentItem.School.Item.SchoolData.Info(
+            toIndex(schoolType),
+            toTitle(schoolType),
+            toNotice(schoolType, isVillaOrNewSales),
+            toNoticeNoData(schoolType, isVillaOrNewSales)
+        )
+    }
+
 
     /**
      * Rounds to hundredths through Float: 1.234 becomes 123.4, Math.round gives 123, and dividing
@@ -123,7 +148,8 @@
 
     /**
      * The when has no else, so adding a SchoolType subtype stops compilation here until it gets an
-     * index. The values run from 0 to 4.
+     * index. The values run from 0 to 4. mergeByType uses them as its key, so each subtype needs
+     * an index of its own: two subtypes with the same one would end up in a single section.
      */
     private fun toIndex(schoolType: SchoolType): Int {
         return when (schoolType) {
